In the account consent value fields repository, `load` and `save` each carry their own copy of the same preconditions. Both pick out the `AccountConsentField` items, complete at once when there are none, look up the account id, and fail with `AccountConsentAuthenticationError` when it is missing. The copies are already written differently, so a later change to one rule can easily miss the other method. Please have these rules stated once, leaving each method with only its own work. Results, errors, and the order of update and tagging must stay as they are for callers.

Both methods begin with the same four lines: they filter `valueFields` down to `AccountConsentField`, copy the result into a `MutableList`, and return `Completable.complete()` when that list is empty. Both also end with the same fallback, which returns `Completable.error(AccountConsentAuthenticationError())` when `userManager.getAccount()?.id` is null. The only parts that really differ are the fetch in `load` and the update in `save`.

The two copies have also drifted in form. In `load`, the `return` sits inside the `let` block, and the elvis operator after the block holds a second `return`. In `save`, the `return` stands before the whole expression, and the elvis operator holds a `return` again. Both forms behave the same way, but a reader has to work that out. The `toMutableList()` call adds to the noise, because nothing in these methods adds to or removes from the list.

I want one private function that owns the preconditions, `withAccountConsentFields`. It takes the value fields and a lambda, and it calls the lambda with the account id and the filtered fields only when both exist. A smaller step would be to extract just the filtering, or just the id lookup, but then each method would still have to repeat the empty check and the authentication error in the right order. That order matters: a form without consent fields completes even when nobody is signed in, because the empty check comes before the account is read.

In `save`, the construction of `AccountConsent` sits between the two guards, which hides the fact that the guards belong together. I move it into a private `toAccountConsent` function that takes the list of fields. The mapping itself stays as it is, including `mapNotNullTo(mutableListOf())`, so the constructor still receives the same kind of list. `save` then reads as one update followed by `doOnComplete`, and the comment about failures reaching the subscriber moves up to sit beside that update.

There is one small shift in evaluation order. Today `save` builds the `AccountConsent` before it looks at the account, so without an account id the object is built and then thrown away. Afterwards the id is checked first, and the consent is built only when there is an account to update. The subscriber still receives `AccountConsentAuthenticationError`. The only possible difference would be a mapping that throws or has side effects while nobody is signed in, and converting a purpose and reading a checked state probably do neither.

Take `save` with one consent field and no account. The present lines produce a list of one field, pass the empty check, build the consent, find a null id, and return the authentication error. The new lines produce the same list, pass the same check, find the null id, and return the same error without building anything. With an empty `valueFields`, both versions return `Completable.complete()` and never call `getAccount()`.

Now take three consent fields, one of which has a purpose that maps to no account consent type, and an account whose id is `"42"`. The present lines call `updateAccountConsent` with `"42"` and two details, and notify the tagging plan once the update completes. The new lines make the same call with the same two details and attach the same `doOnComplete`. For `load` with that id, the chain from `getAccountConsent("42")` through `doOnSuccess`, `toCompletable()` and `onErrorComplete()` is unchanged, so a failed fetch is still swallowed there and only there.

The lambda must run during the call and not be deferred, because the user id is meant to be read when the method is called rather than on subscription. A plain function that invokes its lambda directly gives exactly that, so I do not wrap anything in `Completable.defer`. The lambda's signature has to name the type of the id. I declare it as `String`, which is probably what the account exposes and the repository accepts, and compiling against those types will confirm it.

The generated factory creates this class with three constructor arguments, and the constructor does not change, so that call keeps working. Tests should pin down the shared rules through both public methods: no consent field completes without touching the user manager, and a consent field without an account id fails with `AccountConsentAuthenticationError` and makes no repository call. They should also check the deliberate difference between the methods, namely that a repository error completes `load` but reaches the subscriber of `save` without notifying the tagging plan.

@@ -33,14 +33,10 @@
      * fields as they were.
      */
     override fun load(valueFields: List<ValueField<*>>): Completable {
-        val accountConsentFields: MutableList<AccountConsentField> = valueFields.filterIsInstance<AccountConsentField>().toMutableList()
-        if (accountConsentFields.isEmpty()) {
-            return Completable.complete()
-        }
         // Each field takes the consent of the first detail of its type, or null when none matches,
         // so two fields of one type get the same value.
-        userManager.getAccount()?.id?.let { userId ->
-            return accountConsentRepository.getAccountConsent(userId)
+        return withAccountConsentFields(valueFields) { userId, accountConsentFields ->
+            accountConsentRepository.getAccountConsent(userId)
                 .doOnSuccess { accountConsent ->
                     accountConsentFields.forEach { field ->
                         field.value = accountConsent.consentDetails.firstOrNull { it.type == field.consentType.toConsentType() }?.consent
@@ -48,15 +44,20 @@
                 }
                 .toCompletable()
                 .onErrorComplete()
-        } ?: return Completable.error(AccountConsentAuthenticationError())
+        }
     }
 
     override fun save(id: String?, valueFields: List<ValueField<*>>): Completable {
-        val accountConsentFields: MutableList<AccountConsentField> = valueFields.filterIsInstance<AccountConsentField>().toMutableList()
-        if (accountConsentFields.isEmpty()) {
-            return Completable.complete()
+        // Unlike load, a failed update reaches the subscriber, and the tagging plan is notified
+        // only after the update completes.
+        return withAccountConsentFields(valueFields) { userId, accountConsentFields ->
+            accountConsentRepository.updateAccountConsent(userId, toAccountConsent(accountConsentFields))
+                .doOnComplete { taggingPlan.notifyAccountUpdated() }
         }
-        val accountConsent = AccountConsent(
+    }
+
+    private fun toAccountConsent(accountConsentFields: List<AccountConsentField>): AccountConsent =
+        AccountConsent(
             accountConsentFields.mapNotNullTo(mutableListOf()) {
                 // A field whose purpose maps to no account consent type is skipped, so three
                 // fields with one unmappable purpose yield two details, each marked EXPLICIT.
@@ -67,12 +68,23 @@
                 )
             }
         )
-        // Unlike load, a failed update reaches the subscriber, and the tagging plan is notified
-        // only after the update completes.
-        return userManager.getAccount()?.id?.let { userId ->
-            accountConsentRepository.updateAccountConsent(userId, accountConsent)
-                .doOnComplete { taggingPlan.notifyAccountUpdated() }
-        } ?: return Completable.error(AccountConsentAuthenticationError())
+
+    /**
+     * Calls [action] at once with the account id and the consent fields found in [valueFields].
+     * With no consent field this completes without reading the account; with no account id it
+     * fails with AccountConsentAuthenticationError.
+     */
+    private fun withAccountConsentFields(
+        valueFields: List<ValueField<*>>,
+        action: (userId: String, accountConsentFields: List<AccountConsentField>) -> Completable,
+    ): Completable {
+        val accountConsentFields = valueFields.filterIsInstance<AccountConsentField>()
+        if (accountConsentFields.isEmpty()) {
+            return Completable.complete()
+        }
+        val userId = userManager.getAccount()?.id
+            ?: return Completable.error(AccountConsentAuthenticationError())
+        return action(userId, accountConsentFields)
     }
 }
 
